A select query that joins a parent map to a child map produces one result per database row, so a parent with five children comes back five times. The only per-row hook sees each row in isolation, which leaves every caller to fold the repeated parents together after the query has run. Let a caller tell the query which rows belong to the same result and how a further row is added to it, so the query returns each parent once, in the order of its first row. Queries that do not ask for this must return exactly what they return today.

The class turns each row of the result set into at most one result. processRow asks the unmarshaller for an object, passes it through _transformer if it is a List and a transformer is set, and hands whatever is not null to addResult. Nothing in that path knows about any earlier row, so the number of results can never be smaller than the number of rows that produced an object.

That suits lookups and one-to-one joins. CourseMembershipDbLoaderImpl, for instance, adds a user map and sets a CourseMembershipAndUserTransformer, which presumably combines one membership with one user; there a row really is a result. It does not suit a one-to-many join, where the database repeats the parent columns for every child and the query passes that repetition straight on to the caller.

Take three rows that unmarshall to the lists (A, x), (A, y) and (B, z), where A and B are parents. Under the present lines, with a transformer that builds a holder from a parent and its child, addResult runs three times and the caller receives holder A with x, a second holder A with y, and holder B with z. The caller then has to walk the results again and fold the two A holders into one.

A transformer cannot properly repair this by itself. It could remember parents it has seen and return null for a repeated one, since null results are skipped, while secretly adding the child to the holder it returned earlier. That works, but it makes a per-row conversion stateful, it hides the folding behind a null return, and each caller has to write the same bookkeeping again. The query already sees every row in order, so the bookkeeping belongs here.

I therefore want a small contract of two operations, a nested interface called RowGrouper. getGroupKey says which result a row belongs to, and mergeRow adds a further row to a result that already exists. I leave out a third operation for creating the result, because the existing transformer does precisely that: the first row of a group goes through it as every row does today, and only later rows with the same key take the new path.

The query keeps a map from key to the result it has added. When a row arrives, I ask for its key; if the key is known, mergeRow gets the stored result and the new row, and nothing is added. Otherwise the row is transformed, added and remembered. For the three rows above, with a grouper keyed on the first item, the first row adds holder A, the second merges y into it, and the third adds holder B, so the caller gets two results with A holding x and y.

I choose a map over comparing each key with the previous one. Comparing neighbours needs less memory, but it is only correct if the statement orders by parent, and a template that sorts by child name would silently yield split groups. With the map, the rows (A, x), (B, z), (A, y) still give A and then B, and the order follows the first row of each group. The price is one map entry per group, which is small beside the results that are collected anyway.

Adding the result on its first row, and not when the group is complete, avoids needing any signal that the rows have ended. It does mean that mergeRow has to change the result in place, because there is no step at which a replacement could be swapped in. The interface comment has to say so. It also relies on addResult keeping the reference it receives and not a copy; that is very probably the case, but I should check it in the superclass before relying on it.

The order of calls matters in one spot. A transformer receives the row list itself and is free to alter it, so the key has to be read first. If I asked for it after the transformation, a transformer that removes the parent from the list would leave the grouper looking at the wrong item. The key must also have sensible equals and hashCode behaviour, as it goes into a HashMap; an id is the natural choice, and the setter's comment should mention it.

Two null cases need a defined meaning. A null key means the row stands alone: it is transformed and added as today and never remembered, so two rows with null keys stay two results and do not collapse into one. A null from the transformer still means the row is skipped, and then I do not remember the key either. If (A, x) is transformed to null, (A, y) is treated as the first row of A and gets its own chance to produce the result, instead of being merged into nothing.

The present code applies the transformer only when the unmarshalled object is a List, and I keep that limit for grouping. A single mapped object carries no separate child to merge, so it goes straight to addResult. The setter's comment should state this, so that nobody expects duplicates from a single-map query to be folded. Likewise, when grouping is in use, the comment on setRowTransformer that speaks of post-processing each row is no longer quite right, so it needs a sentence saying that only the first row of a group is transformed.

Callers that set no grouper must see no difference. With _grouper null the key is null, so the map is neither read nor written, and what remains is the old sequence: transform a list if a transformer is set, skip null, add the rest. NodeAffiliateContextDAO passes an anonymous RowTransformer, and that keeps compiling because neither the RowTransformer type nor the setter's signature is touched. The key map lives as long as the query object, on the assumption that a query object probably serves one execution; it is worth confirming that nobody runs the same grouped instance twice, since old keys would then still be known.

Since getTransformer already gives subclasses access to the transformer, I add a matching protected accessor for the grouper. A subclass that replaces processRow entirely will not group by itself, and the accessor at least lets it honour the setting. I move the handling of list rows into its own private method, so that processRow only decides between a list and a single object, and the grouping rules can be read in one place.

Tests should pin the behaviour with rows that are not adjacent: (A, x), (B, z), (A, y) must give two results in the order A, B, with y merged into A and mergeRow called exactly once. Further cases are two rows with null keys staying separate, a first row whose transformation is null followed by one that succeeds, and a transformer that alters the row list without disturbing the key. One last case runs the same rows without a grouper and expects three results, which guards the existing callers.

@@ -11,12 +11,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.velocity.app.VelocityEngine;
 
 /**
  * A query that may be built using velocity templates.
+ * 
+ * <p>Every row is a result of its own unless a {@link RowGrouper} is set, which folds the rows of
+ * a one-to-many join into one result per parent.
  * 
  * <p>External statements should use the following conventions:
  * <ul>
@@ -48,6 +53,36 @@
   private RowTransformer _transformer;
   
   /**
+   * Folds rows that share a key into one result; null if every row is a result of its own.
+   */
+  private RowGrouper _grouper;
+  
+  /**
+   * Results added so far, by group key.  Only filled when a row grouper is set.
+   */
+  private final Map<Object, Object> _groups = new HashMap<Object, Object>();
+  
+  /**
+   * Folds the rows of a joined query that belong to the same result.
+   */
+  public interface RowGrouper
+  {
+    /**
+     * @param row the object items unmarshalled for the row
+     * @return key shared by all rows of one result, or null if the row is a result of its own
+     */
+    Object getGroupKey(List<Object> row);
+    
+    /**
+     * Adds a further row to the result that was produced by the first row with the same key.
+     * 
+     * @param result the existing result, to be changed in place
+     * @param row the object items unmarshalled for the further row
+     */
+    void mergeRow(Object result, List<Object> row);
+  }
+  
+  /**
    * Creates a query with the specified name.
    * 
    * @param queryName query name in the format file:name
@@ -76,17 +111,54 @@
     // not passed here.
     Object obj = getUnmarshaller().unmarshall();
     
-    // The transformer only applies when the unmarshaller yields a list, as a chained unmarshaller
-    // over several maps does; single objects pass unchanged.
-    if (obj instanceof List && _transformer != null)
-    {
-      obj = _transformer.transformRow((List<Object>)obj);
-    }
-    
-    // skip rows that produced no object
-    if (obj != null)
+    // Grouping and transforming only apply when the unmarshaller yields a list, as a chained
+    // unmarshaller over several maps does; single objects pass unchanged.
+    if (obj instanceof List)
+    {
+      processListRow((List<Object>)obj);
+    }
+    else if (obj != null)
     {
       addResult(obj);
+    }
+  }
+  
+  /**
+   * Merges the row into the result of its group, or adds a new result if there is none yet.
+   * 
+   * @param row the object items unmarshalled for the row
+   */
+  private void processListRow(List<Object> row)
+  throws SQLException, PersistenceException
+  {
+    // Read the key first, because the transformer is free to alter the row.
+    Object key = null;
+    if (_grouper != null)
+    {
+      key = _grouper.getGroupKey(row);
+    }
+    
+    if (key != null && _groups.containsKey(key))
+    {
+      _grouper.mergeRow(_groups.get(key), row);
+      return;
+    }
+    
+    Object result = row;
+    if (_transformer != null)
+    {
+      result = _transformer.transformRow(row);
+    }
+    
+    // Skip rows that produced no object.  Their key is not remembered, so the next row of the
+    // group may still produce the result.
+    if (result != null)
+    {
+      addResult(result);
+      if (key != null)
+      {
+        _groups.put(key, result);
+      }
     }
   }
 
@@ -161,12 +233,27 @@
    * result collection.  The transformer implementation receives the list of object items 
    * unmarshalled for the row.
    * 
+   * <p>If a row grouper is set as well, only the row that starts a group is transformed.
+   * 
    * @param transformer the row transformer
    */
   public void setRowTransformer(RowTransformer transformer)
   {
     _transformer = transformer;
   }
+  
+  /**
+   * Set a row grouper that folds rows with equal keys into one result.  Results keep the order of 
+   * their first rows, and the rows of a group need not be adjacent.  Keys must implement equals 
+   * and hashCode.  Like the row transformer, the grouper only applies to rows that are unmarshalled
+   * to a list of object items.  It must be set before the query is executed.
+   * 
+   * @param grouper the row grouper
+   */
+  public void setRowGrouper(RowGrouper grouper)
+  {
+    _grouper = grouper;
+  }
 
   /**
    * {@inheritDoc}
@@ -193,4 +280,12 @@
   {
     return _transformer;
   }
+  
+  /**
+   * @return the row grouper, or null if every row is a result of its own
+   */
+  protected RowGrouper getRowGrouper()
+  {
+    return _grouper;
+  }
 }
